The wrapper that serves database labels from Android string resources can only return plain strings and styled text by id. Callers that need a message with values in it must fetch the raw pattern and format it themselves, with the default locale rather than the one the resources are set to. There is also no way to use plural resources, so text with counts cannot follow the language's plural rules, and no way to read string arrays. The wrapper should cover formatted strings, plural strings and string arrays, all read from the Resources it currently holds.

The wrapper is the single place where code below the activity layer gets at Android string resources. It holds one static instance, replaces its Resources on every getInstance(Resources) call, and hands that instance out through getInstance(). Besides the fixed getters for gender, stroke and round labels, it has two general lookups from the I18N interface, getString(int) and getText(int). Both pass an id straight to the held Resources. That is the whole surface: a string by id, or styled text by id.

That surface is thinner than what Android string resources actually offer, and the gap shows in how the wrapper gets used. At least one activity fetches a pattern through getString and then runs String.format over it with a session number, and builds other labels the same way. The formatting then happens with the JVM default locale, not through the Resources object. Resources has its own getString(int, Object...), which formats the pattern itself and, on recent platform versions, probably does so with the locale of its configuration. Routing formatting through the held Resources keeps it next to the lookup.

Plurals are the second gap. An app that deals in entries, results and relays will want messages like "one entry" against "three entries". With only getString(int), the only options are two separate string ids and an if on the count, which covers English and breaks in languages with more than two plural forms. Android's plurals resources and Resources.getQuantityString exist to solve exactly this, and the wrapper gives no way to reach them. String arrays are the third: Resources.getStringArray and getTextArray are how a fixed list of choices is usually read for a spinner or picker, and the wrapper cannot serve those either.

So the feature is to expose the remaining forms of string resources through the wrapper: a formatted getString, getQuantityString with and without format arguments, getQuantityText, getStringArray and getTextArray. Each is a one-line delegation to the Resources field, in the same shape as the existing getString(int) and getText(int). The names match the Android methods on purpose, so anyone who knows Resources knows what these do, and so the formatted lookup reads as an overload of the existing getString.

I considered adding these to the I18N interface instead, so that every caller holding an I18N could use them. That is the wrong place for this change. The interface is defined outside this file and probably has other implementations, since I18NBaseImpl sits alongside it. Each would have to grow the same methods, and the vocabulary of plurals and resource arrays is specific to Android anyway. Keeping the new methods on ResourcesWrapper itself means callers that already hold the concrete type can use them straight away. ResultsViewActivity and RelayAutoEntryActivity both reach the instance as a ResourcesWrapper. Callers typed as I18N stay exactly as they are.

Overload resolution needs a careful look, because getString(int) is an interface method that many callers use. Java tries the candidates that need no varargs expansion first. A call with a single int argument still binds to the existing getString(int), and that still returns resources.getString(stringID) as it does today. Only calls that pass extra arguments reach the new getString(int, Object...). Every existing line that calls getString(id) or getInstance() compiles to the same method and returns the same value.

One trap in the Android API deserves a comment on the method. getQuantityString(id, quantity) uses the quantity only to choose the plural form. It does not put the number into the text. A pattern of "%d entries" comes back with the %d still in it unless the count is passed a second time as a format argument. That is why both overloads exist and why the two-argument one is documented as returning the chosen pattern unformatted. The class comment also says each getter looks up one fixed resource. That stays true for the named getters, but it no longer describes the class as a whole, so I am extending it to mention the lookups by id.

Take a plurals resource whose "one" form is "%d entry" and whose "other" form is "%d entries". Today the wrapper can only return one of two separate strings, and the caller has to pick and format. With the new lines, getQuantityString(id, 1, 1) gives "1 entry", getQuantityString(id, 3, 3) gives "3 entries", and getQuantityString(id, 3) gives the raw "%d entries". In a language with a separate "few" form, the same call picks that form without any change to the calling code.

For the formatted string, the existing pattern behind R.string.relay_auto_session with a session of 2 currently goes through getString and then String.format in the caller. With the new overload the caller can write getString(R.string.relay_auto_session, 2) and get the same text, formatted by the Resources object. I am not changing that caller here; it keeps working as it is, and moving it over is a separate step.

Edge cases follow from the delegation. A missing id throws Resources.NotFoundException, the same as getString(int) does today. Passing a plain string id to getQuantityString, or a string id to getStringArray, also throws NotFoundException, because Resources checks the resource type. I am not catching these. The existing getters let them through, and a wrong id is a programming error that should fail loudly. A format pattern that does not match its arguments throws the usual IllegalFormatException from the formatter, again the same as the caller's own String.format would.

The null instance case is unchanged. getInstance() still returns null until someone has called getInstance(Resources), and the new methods assume the resources field is set, just like every existing getter. The comment on getInstance() already warns about this. Guarding it is a separate matter that does not belong in this feature.

getQuantityText and getTextArray return CharSequence values so that styling spans in the resource survive, mirroring getText(int). The comment on getText already explains that difference, and I am repeating it briefly on the new text variants so nobody has to guess why both string and text forms exist.

A test for this should pin down a few things. getString with one argument still resolves to the interface method and returns the raw resource. The formatted overload fills the specifiers. getQuantityString picks the "one" and "other" forms for counts of 1 and 3 and substitutes the count only when it is passed as an argument. The array methods return the items in resource order. Under a Robolectric-style resource setup, these can run against small test resources without touching the rest of the app.

No new import is needed. Everything called is already on android.content.res.Resources, which the file imports, and no other file has to change for the new methods to be usable.

@@ -2,8 +2,10 @@
  * Serves display labels for the database layer through the I18N interface by reading Android
  * string resources. The first getInstance(Resources) call creates one shared instance, and every
  * later call with a Resources object replaces the one it holds. getInstance() without an argument
- * returns that instance, or null if none has been created yet. Each getter looks up one fixed
- * string resource from the app's R class on the Resources currently held.
+ * returns that instance, or null if none has been created yet. Each named getter looks up one
+ * fixed string resource from the app's R class on the Resources currently held. The lookups by id
+ * cover plain and styled strings, strings filled with format arguments, plural strings chosen by
+ * quantity, and string arrays, all read from the same Resources.
  */
 package com.elrafen.db.android;
 
@@ -51,12 +53,60 @@
 		return resources.getString(stringID);
 	}
 
+	/**
+	 * Looks up a string resource and fills its format specifiers with the given arguments. The
+	 * formatting is done by the Resources currently held, so callers need not format the raw
+	 * pattern themselves. A call with the id alone still goes to getString(int).
+	 */
+	public String getString(int stringID, Object... formatArgs) {
+		return resources.getString(stringID, formatArgs);
+	}
+
 	@Override
 	public CharSequence getText(int stringID) {
 		// Unlike getString, Android's getText keeps any styling spans defined in the resource.
 		return resources.getText(stringID);
 	}
 
+	/**
+	 * Looks up a plurals resource and returns the form that the language uses for the given
+	 * quantity. The quantity only selects the form; it is not put into the text. To show the
+	 * number, pass it again as a format argument to getQuantityString(int, int, Object...).
+	 */
+	public String getQuantityString(int pluralsID, int quantity) {
+		return resources.getQuantityString(pluralsID, quantity);
+	}
+
+	/**
+	 * Looks up a plurals resource, selects the form for the given quantity and fills its format
+	 * specifiers with the given arguments, usually starting with the quantity itself.
+	 */
+	public String getQuantityString(int pluralsID, int quantity, Object... formatArgs) {
+		return resources.getQuantityString(pluralsID, quantity, formatArgs);
+	}
+
+	/**
+	 * Like getQuantityString(int, int), but keeps any styling spans defined in the resource, as
+	 * getText does for plain strings.
+	 */
+	public CharSequence getQuantityText(int pluralsID, int quantity) {
+		return resources.getQuantityText(pluralsID, quantity);
+	}
+
+	/**
+	 * Returns the items of a string array resource in the order they are defined.
+	 */
+	public String[] getStringArray(int arrayID) {
+		return resources.getStringArray(arrayID);
+	}
+
+	/**
+	 * Like getStringArray, but keeps any styling spans defined on the items.
+	 */
+	public CharSequence[] getTextArray(int arrayID) {
+		return resources.getTextArray(arrayID);
+	}
+
 
 	@Override
 	public String getMaleShort() {
